The order lookup and login screens are expected to reject empty fields and short CPFs before anything is sent, but the tests only look at the toast text. Nothing shows whether a request still went out, whether the typed values reach the server unchanged, or whether the screen works again after a rejection. The test HTML error-page server should also be able to record the requests that reach it. The tests should then show that rejected input sends nothing, that a valid retry goes through again, and that the lookup carries the typed billet and CPF.

The shared errorPageServer helper builds an AldanorRestClientUsage whose order lookup and authenticate calls answer at once with a 502 and an HTML body. Both the order lookup test and the login test swap it into the screen's restClientUsage field. They then check the toast and that the progress dialog is closed. The helper remembers nothing about what it was asked, so it can only show how the screen reacts to a bad answer. It cannot show whether a request was made, or with what.

That leaves a real gap in what the tests claim. The createAccountErrors comment says a 4-digit CPF is rejected before any request is sent. The loginErrorsAndLinks comment says a 3-digit CPF is rejected at once. In findOrderChecksFieldsAndServerErrors the empty-field and 3-digit CPF checks are told apart from server answers only by counting toasts. Suppose a screen showed the invalid-CPF toast and still fired the lookup. Against the local API the extra answer would probably come later as another toast, and these tests would either pass or fail on a toast count far from the cause. None of them pins down the promise that rejected input stays on the device.

I want the error-page server to keep a record of every call that reaches it. I do not want to build a second fake client next to it, or a mocking layer. The helper is already what the tests put in place of the real client, so recording there needs no new wiring. I add an overload that takes a List<String> from the test and appends one entry per call. For the order lookup the entry is "findOrder " followed by the billet and the CPF it was given. For authenticate the entry is just "authenticate". I do not know which keys the login screen puts in the JSONObject, so I leave the body out rather than guess. The existing no-argument errorPageServer() stays and passes a fresh ArrayList, so any other test that calls it gets the same server as today. The answer itself does not change: status 502, an empty header array and the same HTML body, delivered before the caller's code returns.

In the order lookup test, the test creates the list and swaps the recording server in where the plain one is swapped in now. After the HTML failure the old asserts stay: toast count 4, order_not_found, dialog closed. Then the list must equal a single entry, "findOrder 999 12345678901". At that moment the fields still hold "12345678901" and "999" from the earlier step, and the interface takes the billet first. This also pins the order in which the screen passes its arguments. If it swapped them, the entry would read "findOrder 12345678901 999" and the test would say so. The screen probably sends the fields as typed, since the local API is reached with plain digit strings in the other tests. That still needs to hold for this assert to pass.

Next comes the rejection. The test types "123" into the CPF field and clicks. Earlier in the same test, "123" with an empty billet already gave error_invalid_cpf. With "999" in the billet it should give the same toast, now the fifth. Then both fields are emptied and the click gives error_required_fields as the sixth, matching the very first click of the test. After both, the list still holds one entry, and started() is still null. Today the same steps would show the same two toasts, but a request slipping through would not be noticed. With the record, one stray call makes the size 2 and the test fails on that line.

I also want to know the screen is not left stuck after a local rejection, for example with a dialog shown or a flag left set that blocks the next send. So the test types the valid CPF and billet back in and clicks once more. It waits for the seventh toast, expects order_not_found again, expects the dialog closed, and expects a second entry equal to the first. Waiting on the toast count works the same way as the existing awaits. Because the fake answers at once, the wait should end at the first poll.

In the login test the pattern is the same. After the HTML failure and the second invalid-password toast, the list must equal just "authenticate". Then, on this same first screen, the CPF is set to "987" while "errada" stays in the password field. The click must give error_invalid_cpf as the third toast, start nothing, and leave the list at one entry. A retry with "98765432100" must reach the server again: the fourth toast is error_invalid_password, the list has two entries and the dialog is closed. The existing login("987", "senha123") call that follows opens its own screen with the real client. I keep it unchanged, so its check stays. Its toast is now the fifth, and that test does not count past that point.

The helper's comment says each call answers at once. It now also has to say that each call is recorded first. The class header says what errorPageServer is for and now also mentions the recording. Both comments are updated. The comments in the two tests that describe the HTML failure stay true as written.

I leave createAccountErrors alone. The create-account request is not one of the two calls the error-page server replaces, and I do not know the name of that call on AldanorRestClientUsage. Overriding a guessed method would not compile. That test's claim about the 4-digit CPF stays a comment for now.

Edge cases are mostly about timing. The list is a plain ArrayList, written only from the click on the main looper, so no locking is needed. Rejections are asserted without any await, just as the existing 3- and 4-digit checks are. If a screen ever moved its validation behind an async step, the size check would still catch a stray request, since the record is taken inside the fake call itself. The no-argument helper discards its list, which is fine for callers that only care about the answer. AccountScreensTest only uses the login helper, which this leaves untouched.

The new imports are java.util.ArrayList, java.util.Collections for singletonList and java.util.List. All come from the standard library and sit after the java.nio import in the existing order. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * the other screen tests. next() and started() take one intent off the application's
  * started-activity queue, so each check sees only the activity that the previous action started.
  * Async requests are awaited by polling the toast count, the finishing flag or the pending intent.
- * errorPageServer swaps a screen's REST client to test responses that are not JSON.
+ * errorPageServer swaps a screen's REST client to test responses that are not JSON, and can record
+ * each request that reaches it, so tests can check that input rejected on the screen sends none.
  */
 package br.com.aldanor.pitzionboarding;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -80,16 +84,27 @@
 
     /** A server that answers with an HTML error page instead of a JSON body. */
     static AldanorRestClientUsage errorPageServer() {
-        // Only the order lookup and authenticate calls are replaced. Each calls onFailure at once
-        // with status 502 and an HTML body, before the caller's code returns.
+        return errorPageServer(new ArrayList<>());
+    }
+
+    /**
+     * The same HTML error page server, which also appends one entry to calls for every request
+     * that reaches it: "findOrder " followed by the billet and the CPF, or "authenticate".
+     */
+    static AldanorRestClientUsage errorPageServer(List<String> calls) {
+        // Only the order lookup and authenticate calls are replaced. Each records the call, then
+        // calls onFailure at once with status 502 and an HTML body, before the caller's code
+        // returns.
         return new AldanorRestClientUsage() {
             @Override
             public void findOrderByBilletAndCpf(String billet, String cpf, JsonHttpResponseHandler response) {
+                calls.add("findOrder " + billet + " " + cpf);
                 errorPage(response);
             }
 
             @Override
             public void authenticate(JSONObject param, JsonHttpResponseHandler response) {
+                calls.add("authenticate");
                 errorPage(response);
             }
 
@@ -138,11 +153,33 @@
         // The client field is replaced directly, so the next click receives the HTML 502 failure.
         // It is still reported as order not found, and the progress dialog is expected to be
         // closed.
-        login.restClientUsage = errorPageServer();
+        List<String> calls = new ArrayList<>();
+        login.restClientUsage = errorPageServer(calls);
         click(login, R.id.findClientButton);
         Api.await(() -> ShadowToast.shownToastCount() == 4);
         assertEquals(app().getString(R.string.order_not_found), toast());
         assertFalse(login.progressDialog.isShowing());
+        // The typed billet and CPF reach the server unchanged, in a single request.
+        assertEquals(Collections.singletonList("findOrder 999 12345678901"), calls);
+        // Input rejected on the screen sends nothing: a 3-digit CPF, then both fields empty.
+        type(login, R.id.cpfEditText, "123");
+        click(login, R.id.findClientButton);
+        assertEquals(app().getString(R.string.error_invalid_cpf), toast());
+        type(login, R.id.cpfEditText, "");
+        type(login, R.id.billetEditText, "");
+        click(login, R.id.findClientButton);
+        assertEquals(app().getString(R.string.error_required_fields), toast());
+        assertEquals(1, calls.size());
+        assertEquals(null, started());
+        // After the rejections, valid fields reach the server again.
+        type(login, R.id.cpfEditText, "12345678901");
+        type(login, R.id.billetEditText, "999");
+        click(login, R.id.findClientButton);
+        Api.await(() -> ShadowToast.shownToastCount() == 7);
+        assertEquals(app().getString(R.string.order_not_found), toast());
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(2, calls.size());
+        assertEquals("findOrder 999 12345678901", calls.get(1));
 
         click(login, R.id.aboutButton);
         // The about link is an external VIEW intent read from this activity's queue, not an in-app
@@ -283,11 +320,26 @@
         assertEquals(null, started());
         // The HTML 502 failure gives the same invalid-password toast and closes the progress
         // dialog.
-        login.restClientUsage = errorPageServer();
+        List<String> calls = new ArrayList<>();
+        login.restClientUsage = errorPageServer(calls);
         click(login, R.id.nextButton);
         Api.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app().getString(R.string.error_invalid_password), toast());
         assertFalse(login.progressDialog.isShowing());
+        assertEquals(Collections.singletonList("authenticate"), calls);
+        // A 3-digit CPF on this same screen is rejected at once and never reaches the server.
+        type(login, R.id.cpfEditText, "987");
+        click(login, R.id.nextButton);
+        assertEquals(app().getString(R.string.error_invalid_cpf), toast());
+        assertEquals(1, calls.size());
+        assertEquals(null, started());
+        // A valid CPF afterwards reaches the server again.
+        type(login, R.id.cpfEditText, "98765432100");
+        click(login, R.id.nextButton);
+        Api.await(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals(app().getString(R.string.error_invalid_password), toast());
+        assertFalse(login.progressDialog.isShowing());
+        assertEquals(2, calls.size());
         // This opens a new login screen, whose 3-digit CPF is rejected at once; the links below
         // are still clicked on the first screen.
         login("987", "senha123");
